On a fresh install the home screen never asks for the location permission. It only checks whether the permission is already granted. On current Android versions that check fails until something else grants it, so "services near the user" quietly shows the default position for everyone.

The screen should ask for the location once when it first opens. When the user agrees, it should reload the nearby services from their actual position. That reload must not throw away a default filter the user has already tapped. Turning the device should not bring the prompt back.

Today `onCreate` sets up the pager, loads the default filters and waits for the map. In `onMapReady` it stores the map and starts a `ServiceMapTask` with the result of `nearbyFilter()`. That filter begins with the default latitude and longitude from the remote config. It only switches to a last known location when `checkSelfPermission` for `ACCESS_FINE_LOCATION` returns `PERMISSION_GRANTED`. Nothing in the screen ever calls `requestPermissions`.

On runtime-permission devices a fresh install therefore always fails that check. The nearby list is really the default list. The permission is probably declared in the manifest, since the code checks for it, but a declared dangerous permission is not granted until the user is asked.

Take a first start where the remote config holds some default position D and the device has a recent fix at position P. Now the filter passed to `ServiceMapTask` carries D, and it keeps carrying D on every launch. With the change, the first start shows a prompt. If the user grants it while the map is ready, a second load runs with a filter carrying P. If the user denies it, nothing more happens and D stays.

I will ask from `onCreate`, only when `bundle == null` and the permission is not yet granted. The null bundle limits the prompt to a real first creation of the screen. A rotation recreates the activity with a saved state and must not prompt again. On that path `onMapReady` still runs `nearbyFilter()`, which reads whatever answer the user gave. Asking inside `nearbyFilter()` itself looks tempting because the check already sits there. But that method is a plain builder called from the map callback. Putting a prompt there would tie the prompt to map readiness, and it would fire again on every reload.

The answer arrives in `onRequestPermissionsResult`, which I override and which forwards to `super` first. The screen uses the support fragment manager, so it is a fragment activity, and that class dispatches the callback to fragments. Skipping `super` would break that. The method also ignores any request code other than its own. I count the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted prompt delivers an empty array, and that must count as "no answer", not as a crash.

The answer can arrive in two timings. If the map is still null, the first load has not started yet. When `onMapReady` runs later, `nearbyFilter()` will see the granted permission and use the real location, so the result handler must do nothing. If the map is already there, the first load has used the default position and a fresh load is needed.

There is a second trap. `showFilter` can run before the user answers the prompt. If a grant then reloaded nearby services, it would overwrite the filter the user chose. So `showFilter` sets a flag before starting its task, and the permission handler only reloads while that flag is false. The flag lives only in memory. After a rotation the screen reloads nearby services anyway, as it does today, so there is nothing to restore.

Starting the nearby load now happens in two places, so I pull it into a small `showNearby()` method. Both `onMapReady` and the result handler call it. Its body is exactly the line `onMapReady` runs today, so the first load behaves the same as before.

The request code gets a named constant next to the fields. The class comment gains a clause saying the screen asks for the location on first start. The comment on `nearbyFilter()` stays true as written, since it still falls back to the default position without permission or without a known location.

One case a user might notice: right after a grant, `getLastKnownLocation` can still return null for every enabled provider. The second load then carries the default position again. That is no worse than today and needs no special handling. Callers are unaffected, because other screens simply start the activity by class with an intent.

A test should pin down four things. A first creation without the permission prompts once, and a recreation with a saved bundle does not. A grant that arrives after the map is ready triggers exactly one more `ServiceMapTask`, while a grant before the map is ready triggers none beyond the normal first load. A grant after `showFilter` has run leaves the chosen filter in place. A denial or an empty result array changes nothing.

@@ -30,12 +30,19 @@
 
 /**
  * Home screen: default filters, the map and a pager of the services near the user.
+ * On first start the screen asks for the location, and reloads the nearby services once it
+ * is granted.
  */
 public class MainActivity extends NavigationActivity {
+
+    /** Request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION = 1;
 
     private GoogleMap map;
     private ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
+    /** Set once the user has picked a default filter, so a late location answer does not replace it. */
+    private boolean filterChosen;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,9 +61,20 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                new ServiceMapTask(pagerAdapter, map, pager).execute((Object[]) new FilterItem[]{nearbyFilter()});
+                showNearby();
             }
         });
+        // Ask for the location once; a recreated screen keeps the answer it already has.
+        if (bundle == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Loads the services around the user into the map and the pager.
+     */
+    private void showNearby() {
+        new ServiceMapTask(pagerAdapter, map, pager).execute((Object[]) new FilterItem[]{nearbyFilter()});
     }
 
     /**
@@ -86,6 +104,25 @@
      * FilterItem.
      */
     public void showFilter(View view) {
+        filterChosen = true;
         new ServiceMapTask(pagerAdapter, map, pager).execute((Object[]) new FilterItem[]{(FilterItem) view.getTag()});
     }
+
+    /**
+     * Answer to the location prompt: once granted, the nearby services are loaded again from the
+     * user's position instead of the default one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without a map the first load is still to come and reads the location itself;
+        // after a chosen filter the nearby list would replace what the user asked for.
+        if (granted && map != null && !filterChosen) {
+            showNearby();
+        }
+    }
 }
